The touch detector used by the Smart views never reports an actual tap. Its tap listener fires the instant a finger goes down, whatever follows. On release, the check for a short gesture that stayed in place is an empty block. The views have no way to learn that the user tapped, as opposed to scrolled, held, or used two fingers.

A caller should be able to register for taps that pass the existing rules: under 700 ms and no more than 15 dp of travel. A gesture that is cancelled, or that involves a second finger, must not count. Existing tap and release notifications should behave as they do now.

Today `handleTouch` treats `ACTION_DOWN` as the start of a possible tap. It calls `tapListener.onTap()` at once, stores the time and position, and sets `tapValid`. `ACTION_MOVE` clears `tapValid` once the straight-line distance, run through `AppUtils.pxToDp`, exceeds 15. `ACTION_CANCEL` and `ACTION_UP` share one branch. It calls `releaseListener.onRelease()`, computes `downDiff`, and then checks `downDiff < 700 && tapValid` around an empty body. All the bookkeeping for a real tap is in place, but its result goes nowhere. The name `onTap` is already spoken for by a down-time notification. SmartRecyclerView wires both existing listeners, so they must keep firing exactly when they do now.

I don't want to move `onTap` from down to up. That would silently change what the recycler view gets today, which is probably immediate press feedback. Instead I add a third optional listener, a nested `ClickListener` with `onClick()` and a `setClickListener` setter next to the other two. This listener is fired from the empty block. It is optional like the others and can be replaced at any time. Callers that never set it see no difference.

Filling the block naively is not enough, for three reasons. The first is the shared branch: a cancelled gesture would pass the same test as a lift. The parent taking over the stream, for example when a list starts scrolling, would then count as a tap if it happened early. So I split `ACTION_CANCEL` from `ACTION_UP`. Both still call `onRelease()` first, as now. Cancel then clears `tapValid` and never clicks.

The second is multi-touch. The switch compares `event.getAction()`, and the comment above it says pointer events carry an index and match no case. A second finger therefore leaves `tapValid` untouched, and a quick two-finger touch would click. I switch to `getActionMasked()` and add an `ACTION_POINTER_DOWN` case that clears `tapValid`. I also rewrite the comment, which would otherwise be false. Masking leaves `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` unchanged, because they carry no index. `ACTION_POINTER_UP` still matches nothing, so the release listener is not fired for a lifted extra finger, just as now.

The third is that distance is only checked on move events. A finger can lift at a point more than 15 dp away without a move event reporting that position. So the up branch re-checks the up coordinates before deciding. To avoid writing the distance formula twice, I move it into a private `movedTooFar(MotionEvent)` helper. Both `ACTION_MOVE` and `ACTION_UP` use it. The worked comment about 9 px across and 12 px down giving 15 px moves onto that helper, since that is where the arithmetic now lives.

Some examples. A down at (100, 100) followed 300 ms later by an up at the same point gives, today, one `onTap` at down, one `onRelease` at up, and nothing else. With the change, the same sequence additionally gives `onClick` right after `onRelease`. Now take a down, a second finger's pointer-down, and both fingers lifting within 400 ms. Today the pointer-down's raw action includes the index, so it matches no case and `tapValid` stays true. With the change it is masked to `ACTION_POINTER_DOWN` and clears `tapValid`, so the final up yields `onRelease` only. A down followed by a cancel at 200 ms yields `onRelease` only under the new lines.

Edge cases. A hold of 700 ms or more fails the strict `downDiff < 700` and gives no click. Travel of exactly 15 after `pxToDp` still counts, because only `> 15` invalidates. The `tapValid` documentation now has to list cancel and a second finger as ways the flag ends, besides distance. Only a new down sets it again. Order matters for callers that use both release and click: release always comes first.

A test should pin down four things with a fake clock or short gesture sequences. A quick still tap fires release then click. A slow press, a cancel, a second finger, and an up beyond the limit with no intervening move each fire release but no click. `onTap` still fires exactly once per down. Pointer-up events still fire nothing.

@@ -14,17 +14,18 @@
     private float downY;
     private TapListener tapListener;
     private ReleaseListener releaseListener;
+    private ClickListener clickListener;
     private long downTime;
     /**
-     * True from a down event until movement goes past the distance limit; only the next down sets
-     * it again.
+     * True from a down event until movement goes past the distance limit, a second finger comes
+     * down or the gesture is cancelled; only the next down sets it again.
      */
     private boolean tapValid;
 
     public final void handleTouch(MotionEvent event) {
-        // The raw action is compared, so pointer-down and pointer-up events from extra fingers,
-        // which carry an index in the action value, match no case.
-        switch (event.getAction()) {
+        // The masked action is compared, so a pointer-down from an extra finger is recognised and
+        // ends the tap, while pointer-up events still match no case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (tapListener != null) {
                     // Fires on the down event itself, before any movement or timing is known.
@@ -35,26 +36,33 @@
                 downY = event.getY();
                 tapValid = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns the gesture into something other than a tap
+                tapValid = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (releaseListener != null) {
+                    releaseListener.onRelease();
+                }
+                tapValid = false;
+                break;
             case MotionEvent.ACTION_UP:
                 if (releaseListener != null) {
                     releaseListener.onRelease();
                 }
+                // the up point may lie beyond the limit even when no move event reported it
+                if (tapValid && movedTooFar(event)) {
+                    tapValid = false;
+                }
                 long downDiff = System.currentTimeMillis() - downTime;
-                if (downDiff < 700 && tapValid) {
-
+                if (downDiff < 700 && tapValid && clickListener != null) {
+                    clickListener.onClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tapValid) {
-                    // The distance is a straight line: 9 px across and 12 px down gives 15 px,
-                    // which goes through AppUtils.pxToDp before it is compared with 15.
-                    float deltaX = downX - event.getX();
-                    float deltaY = downY - event.getY();
-                    // the touch stops counting as a tap once it moved too far from the down point
-                    if (AppUtils.pxToDp((float) Math.sqrt(deltaX * deltaX + deltaY * deltaY)) > 15) {
-                        tapValid = false;
-                    }
+                // the touch stops counting as a tap once it moved too far from the down point
+                if (tapValid && movedTooFar(event)) {
+                    tapValid = false;
                 }
                 break;
         }
@@ -67,4 +75,26 @@
     public final void setReleaseListener(ReleaseListener releaseListener) {
         this.releaseListener = releaseListener;
     }
+
+    public final void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * The distance is a straight line: 9 px across and 12 px down gives 15 px, which goes through
+     * AppUtils.pxToDp before it is compared with 15.
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        float deltaX = downX - event.getX();
+        float deltaY = downY - event.getY();
+        return AppUtils.pxToDp((float) Math.sqrt(deltaX * deltaX + deltaY * deltaY)) > 15;
+    }
+
+    /**
+     * Notified on the up event of a gesture that stayed a tap: one finger, under 700 ms from
+     * down, never more than 15 dp from the down point, and not cancelled.
+     */
+    public interface ClickListener {
+        void onClick();
+    }
 }
